The class documentation says this codec encodes numbers as well as binary data, but it only accepts and returns byte arrays. Anyone who wants to turn a numeric ID into a short string today has to convert it to bytes themselves. Going through bytes also keeps leading zero bytes as extra leading characters, so the same number can encode differently depending on how its bytes were produced. Callers need to encode a non-negative long or BigInteger straight to digits in the alphabet's base, and decode such a string back to a number. Negative inputs, and values too large for a long, should be rejected with a clear error. The existing byte-array behaviour must not change.

Right now the codec has exactly two public operations, and both work on byte arrays. `encode(byte[])` counts leading zero bytes and builds a positive `BigInteger` from the data with a prepended zero byte. It emits base-N digits least significant first through a `divideAndRemainder` loop, appends one `alphabet[0]` per leading zero byte, and reverses the result. `decode(String)` runs the inverse: it counts leading `alphabet[0]` characters as zero bytes, accumulates the rest into a `BigInteger`, and strips the sign byte that `toByteArray` may add.

The class comment promises encoding of "数値やバイナリデータ", numbers or binary data, but there is no way to pass a number in. A caller who wants to shorten a database ID has to do the byte conversion by hand. That is awkward, and it is also easy to get wrong in a way that matters. `BigInteger.valueOf(5).toByteArray()` gives `{5}`, but a fixed-width eight-byte big-endian long gives seven zero bytes followed by 5. The byte path keeps every one of those zeros, so the same number 5 encodes as "101" in one case and as seven zeros followed by "101" in the other. The byte semantics are right for binary data but wrong for numbers, so numbers need their own entry points.

I will add `encode(BigInteger)` and `encode(long)`, plus `decodeToBigInteger(String)` and `decodeToLong(String)`. In the number API the value 0 has no concept of leading zero bytes, so it encodes as a single `alphabet[0]` character, the way "0" is the decimal spelling of zero. Any other value encodes to its plain positional digits. On decode, every character, including leading `alphabet[0]` characters, contributes a digit. So "0101" and "101" both decode to 5, and "000" decodes to 0. That lenience is harmless and matches how ordinary numeral parsing treats leading zeros.

I want one source of truth for the digit arithmetic rather than a copied loop. The digit-emitting `while` loop in `encode(byte[])` moves into a private helper, `appendDigits`, which appends digits least significant first and appends nothing for zero. `encode(byte[])` calls it and then keeps its own zero-byte padding and final reverse. The numeric encode calls it and reverses. Likewise the per-character lookup in `decode` moves into a private `digitOf(char)` that throws the same `IllegalArgumentException` with the same "無効な文字が含まれています: " message. The byte decode and the numeric decode therefore reject bad input identically. For example, `decode("012")` with the binary alphabet still throws on '2'.

I considered making the numeric methods thin wrappers over the byte methods, calling `encode(value.toByteArray())` and `new BigInteger(1, decode(s))`. That drags in exactly the leading-zero behaviour I want to avoid. `toByteArray` of 200 yields `{0x00, 0xC8}`, and the byte encoder would count that sign byte as a leading zero and prefix an extra `alphabet[0]`. Working on the value directly is both simpler and correct.

Negative numbers have no representation in an unsigned positional system with this alphabet. I could invent a sign character, but that would burden every alphabet with a reserved symbol. `encode(BigInteger)` therefore checks `signum() < 0` and throws `IllegalArgumentException` with a message that includes the value. `encode(long)` delegates through `BigInteger.valueOf`, so `encode(-1L)` is rejected the same way.

On the decode side a numeric string can exceed a long. `decodeToLong` calls `decodeToBigInteger` and then checks `bitLength() > 63`. A decoded value is never negative, so a bit length of 63 or less means the value fits in `Long.MAX_VALUE`, which is 2^63−1 and has bit length 63. Anything longer is rejected with an `IllegalArgumentException` naming the input, not silently truncated by `longValue()`. I use the same exception type as the rest of the class instead of letting `longValueExact`'s `ArithmeticException` escape, so callers can handle all bad-input cases in one catch.

An empty string is a special case. `decode("")` returns an empty byte array, which makes sense for zero-length data. For numbers, though, "" is not a numeral, and silently returning 0 would hide mistakes such as a truncated field. Zero already has its own spelling, so `decodeToBigInteger("")` throws `IllegalArgumentException`.

Two worked examples with alphabet "01". Today, the only way to encode 5 is through bytes: `encode(new byte[]{5})` gives "101", and `encode(new byte[]{0, 5})` gives "0101". With the new lines, `encode(5L)` gives "101" directly. The helper appends 1, 0, 1 least significant first, and there is no zero-byte padding, so the reversed result is "101". `decodeToLong("0101")` gives 5, while the byte `decode("0101")` still gives `{0, 5}`. With a ten-character alphabet "0123456789", `encode(BigInteger.valueOf(200))` gives "200" and `encode(0L)` gives "0". A string of 19 nines decodes through `decodeToBigInteger` fine, but `decodeToLong` rejects it because 9999999999999999999 exceeds `Long.MAX_VALUE`.

Overload resolution needs a quick check. The existing calls pass `byte[]` literals, which still bind to `encode(byte[])`. An `int` argument widens to `encode(long)`, and no call site passing a byte array can become ambiguous. `decode(String)` keeps its name and return type, and the new decoders have distinct names because a method cannot be overloaded on return type alone. The existing expectations all keep their current results: `encode(new byte[]{0, 1})` is "01", round trips of zero-prefixed data still work, "000" decodes to three zero bytes, and the constructor still rejects a one-character alphabet.

The comment explaining least-significant-first digits and the "0101" example stays above the `appendDigits` call in `encode(byte[])`. It is still accurate there: the helper produces 1, 0, 1 for the value 5, the zero byte adds one '0', and reversing "1010" gives "0101". The file header currently describes only bytes, so I will extend it with a sentence about the numeric mode and how it differs on leading zeros.

Tests should pin down several things. `encode(0L)` is a single `alphabet[0]`. `encode(5L)` with "01" is "101". Negative input throws. `decodeToLong("0101")` is 5. `decodeToLong(encode(Long.MAX_VALUE))` round trips. A value of 2^63 decoded as long throws, while `decodeToBigInteger` returns it. An empty string throws for the numeric decoder. An invalid character throws in both paths.

@@ -1,7 +1,9 @@
 /*
  * Converts bytes to a string of digits in a base equal to the alphabet's length, treating the
  * whole array as one unsigned big-endian number. Leading zero bytes are kept as leading
- * alphabet[0] characters, and decode reverses both steps.
+ * alphabet[0] characters, and decode reverses both steps. Non-negative numbers can also be
+ * encoded directly; in that mode there are no zero bytes, so 0 is a single alphabet[0] character
+ * and leading alphabet[0] characters are ordinary zero digits when decoding.
  */
 package com.fensavan;
 
@@ -46,14 +48,10 @@
         BigInteger value = new BigInteger(1, dataToEncode);
 
         StringBuilder sb = new StringBuilder();
-        while (value.compareTo(BigInteger.ZERO) > 0) {
-            BigInteger[] divmod = value.divideAndRemainder(base);
-            // Digits come out least significant first, and the string is reversed at the end. E.g.
-            // with alphabet "01" and bytes {0, 5}, the value 5 gives 1, 0, 1, the zero byte adds
-            // one '0', and reversing "1010" yields "0101".
-            sb.append(alphabet[divmod[1].intValue()]);
-            value = divmod[0];
-        }
+        // Digits come out least significant first, and the string is reversed at the end. E.g.
+        // with alphabet "01" and bytes {0, 5}, the value 5 gives 1, 0, 1, the zero byte adds
+        // one '0', and reversing "1010" yields "0101".
+        appendDigits(sb, value);
 
         // ゼロバイトの分だけ先頭のアルファベットを追加
         for (int i = 0; i < zeroCount; i++) {
@@ -61,6 +59,34 @@
         }
 
         return sb.reverse().toString();
+    }
+
+    /**
+     * 非負の整数を N進数にエンコードします。
+     * バイト配列と違い先頭ゼロの概念はないため、0 は alphabet[0] の1文字になります。
+     *
+     * @param value エンコードする非負の整数
+     * @return エンコードされた文字列
+     */
+    public String encode(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("負の数はエンコードできません: " + value);
+        }
+        if (value.signum() == 0) return String.valueOf(alphabet[0]);
+
+        StringBuilder sb = new StringBuilder();
+        appendDigits(sb, value);
+        return sb.reverse().toString();
+    }
+
+    /**
+     * 非負の long 値を N進数にエンコードします。
+     *
+     * @param value エンコードする非負の整数
+     * @return エンコードされた文字列
+     */
+    public String encode(long value) {
+        return encode(BigInteger.valueOf(value));
     }
 
     /**
@@ -77,11 +103,7 @@
         boolean leadingZeros = true;
 
         for (int i = 0; i < encoded.length(); i++) {
-            char c = encoded.charAt(i);
-            int digit = new String(alphabet).indexOf(c);
-            if (digit == -1) {
-                throw new IllegalArgumentException("無効な文字が含まれています: " + c);
-            }
+            int digit = digitOf(encoded.charAt(i));
 
             // Each leading alphabet[0] character stands for one zero byte; decoding "0101" counts
             // one zero and then builds 5 from the remaining digits.
@@ -112,4 +134,60 @@
         
         return decoded;
     }
+
+    /**
+     * N進数の文字列を非負の整数にデコードします。
+     * 先頭の alphabet[0] は通常のゼロの桁として扱われます。
+     *
+     * @param encoded エンコードされた文字列
+     * @return デコードされた整数
+     */
+    public BigInteger decodeToBigInteger(String encoded) {
+        if (encoded.isEmpty()) {
+            throw new IllegalArgumentException("空文字列はデコードできません");
+        }
+
+        BigInteger value = BigInteger.ZERO;
+        for (int i = 0; i < encoded.length(); i++) {
+            value = value.multiply(base).add(BigInteger.valueOf(digitOf(encoded.charAt(i))));
+        }
+        return value;
+    }
+
+    /**
+     * N進数の文字列を long 値にデコードします。
+     *
+     * @param encoded エンコードされた文字列
+     * @return デコードされた整数
+     */
+    public long decodeToLong(String encoded) {
+        BigInteger value = decodeToBigInteger(encoded);
+        if (value.bitLength() > 63) {
+            throw new IllegalArgumentException("long の範囲を超えています: " + encoded);
+        }
+        return value.longValue();
+    }
+
+    /**
+     * 文字に対応する桁の値を返します。アルファベットに含まれない場合は例外を投げます。
+     */
+    private int digitOf(char c) {
+        int digit = new String(alphabet).indexOf(c);
+        if (digit == -1) {
+            throw new IllegalArgumentException("無効な文字が含まれています: " + c);
+        }
+        return digit;
+    }
+
+    /**
+     * value の各桁を下位桁から順に sb に追加します（反転は呼び出し側で行う）。
+     * value が 0 の場合は何も追加しません。
+     */
+    private void appendDigits(StringBuilder sb, BigInteger value) {
+        while (value.compareTo(BigInteger.ZERO) > 0) {
+            BigInteger[] divmod = value.divideAndRemainder(base);
+            sb.append(alphabet[divmod[1].intValue()]);
+            value = divmod[0];
+        }
+    }
 }
